Editing a FilterComboBox one item at a time is unreliable. While typed text narrows the list, removeItemAt can delete a hidden item instead of the row at that index. insertItemAt silently does nothing, and removeItem tells no listener that the list changed. Removing the selected item also leaves it selected.

Make single-item adds, inserts and removals work on the rows the user sees, reject indexes outside those rows, and report only the row that changed. When the selected item is removed, select a neighboring row, or nothing if no rows remain. Bulk loading through addItems stays as it is.

The model keeps two lists: items has everything, and filteredItems has the current matches in the same order. Every row a combo box lists is read through getElementAt, which answers from filteredItems. An index that arrives from outside is therefore a row in the filtered list. The editing methods do not all respect that, and this is the root of the problem.

removeElementAt is the clearest case. It calls items.remove(index) and then rebuilds the matches, so it reads a row number as a position in the full list. With no filter the two numbers agree and nothing looks wrong. As soon as the user has typed something they drift apart, and the call deletes whatever sits at that position in the full list, which may not be on screen at all.

Take items alpha, beta, gamma and delta with a filter on the letter e, so the rows are beta and delta. Removing row 1 should drop delta. Today items.remove(1) drops beta, and the rescan leaves delta as the only row, so the user sees the wrong entry vanish. With the index translated first, row 1 maps to position 3 of the full list, delta goes from both lists, and the reported change is an interval removal covering row 1 only.

insertElementAt has a different fault: its body is just a comment saying it is not supported. JComboBox.insertItemAt passes straight through to it, so the caller gets neither the item nor an error. Throwing an unsupported-operation exception would be more honest than silence, but once rows can be translated to positions the real operation is small, so I prefer to implement it.

For an insert, the new item should go directly before the item shown at the given row. In the same example, inserting zeta at row 1 puts it at position 3, giving alpha, beta, gamma, zeta, delta in the full list and beta, zeta, delta on screen. Today the same call leaves both lists alone. An index equal to the row count means append, and I map it to the end of the full list, so clearing the filter later still shows the new item last. If the filter does not accept the inserted item, it is stored without a row and without an event, since nothing visible has changed.

removeElement does take the item out of both lists, but it notifies nobody. The combo box and its popup learn about changes only through list events, so they can go on working from the old row count. It also removes the first equal element from each list independently. If two equal items have different text and only one passes the filter, the two lists can lose different instances. Finding one position in the full list and deriving the row from it keeps them in step.

That leads to how rows should be matched to positions. One option is to run the filter again over items and count acceptances. I would rather walk the two lists together and compare instances with ==. filteredItems is always filled from items in order, so it is a subsequence of the same objects, and the walk is exact. It costs no wildcard matching, and it still holds if an item's text has changed since the last pass. Using equals instead would confuse equal items whose text differs, which is the very case above.

Another option is to keep a third list of positions beside filteredItems. That makes lookups immediate, but every insert or removal would have to shift the later positions, and each filtering pass would have to maintain them too. Single edits are rare next to filtering, so a linear walk per edit is the better trade, and the field comment should state the ordering it depends on.

Bounds need care because the row count and the full size differ. A negative row, or one beyond the row count, should fail with an IndexOutOfBoundsException before either list is touched. For removal, the row just past the end translates to the size of the full list, and items.remove then throws the same kind of exception, again with nothing modified. This is stricter than today in two ways: an out-of-range insert is currently ignored, and a filtered removal with too large an index can currently succeed on a hidden item. Both only mask mistakes.

The selection needs attention as well. Neither removal method looks at selectedItem, so getSelectedItem can return something the list no longer contains, which sits badly with a strict model that is meant to refuse such a selection. I pick the row above the removed one, or the new first row if the first one went, which follows the convention of the standard combo model. So if delta is selected in the example and row 1 is removed, beta becomes selected. If an equal item remains in the full list, the selection is still valid and stays.

The empty case rules out going through the model's own setSelectedItem. A strict model turns down anything not in the filtered list, and null is not in it, so the stale value would survive. Assigning the field before firing avoids that, and listeners hear one event that finds both the rows and the selection already consistent. If the removed item was selected but hidden, there is no row to report, so I use the existing convention of a contents change with -1 for both ends.

JComboBox handles an interval removal like a contents change, so action listeners hear about the new selection. They may also be called when nothing was selected, because JComboBox raises the event whenever it has no remembered selection. That is what any combo box does with a standard model, and I accept it as part of reporting removals properly. Clearing the whole list is a separate operation, and I leave it alone.

addElement with updateModel true currently refilters everything to add one item. Appending the item and, if the filter accepts it, reporting a single new row gives the same rows for much less work. The updateModel false path is untouched, and it matters because several dialogs load their combos through addItems or setItems. The comment in addItems justifies the bulk path by the cost of a pass per item, which stops being true, so it should speak of one event instead of many.

Tests should pin down the removal and insert examples with the filter active, then clear the filter and check the full order. They should cover a rejected insert that stays hidden, an insert at the row count, and rows of -1 and one past the allowed range. For selection, I want removal of the first, a middle and the only row in strict mode, plus a selected item that is hidden. A listener that records ranges should see exactly one row per visible edit.

@@ -5,7 +5,9 @@
  * new text extends the old, re-scans only the current matches, then selects the first match, and
  * the editor reopens the popup. The editor's setting and filtering flags stop model-driven text
  * updates and user typing from feeding back into each other. In strict mode the model refuses
- * selections outside the filtered list.
+ * selections outside the filtered list. Indexes passed to the model's insert and remove methods
+ * count the rows currently shown, and removing the selected item moves the selection to a
+ * neighboring row.
  */
 package edu.cmu.casos.gui.controls.filtered;
 
@@ -106,7 +108,7 @@
 	
 	public void addItems(Iterable<T> newItems) {
 		// The filter is cleared first, and items are appended without refiltering, so one full
-		// pass at the end replaces a pass per item.
+		// pass and one event at the end replace an event per item.
 		model.setFilter(null);
 		for (T item : newItems) {
 			model.addElement(item, false);
@@ -264,7 +266,8 @@
 
 	    /**
 	     * items holds everything, filteredItems holds the current matches in the order of items,
-	     * and filteredItemsCopy is a reused scratch buffer for refinement.
+	     * and filteredItemsCopy is a reused scratch buffer for refinement. Translating between rows
+	     * and positions relies on filteredItems holding the same instances as items, in that order.
 	     */
 	    private final List<T> items;		// items in the model
 	    private final List<T> filteredItems;	// items in the model satisfying the filter
@@ -300,12 +303,15 @@
 	    }
 	    
 	    /**
+	     * With updateModel true, a row is added and reported if the filter accepts the item.
 	     * With updateModel false, filteredItems stays stale until updateFilteredItems runs.
 	     */
 	    public void addElement(T obj, boolean updateModel) {
 	    	items.add(obj);
-	    	if (updateModel) {
-	    		updateFilteredItems();
+	    	if (updateModel && isAccepted(obj)) {
+	    		int row = filteredItems.size();
+	    		filteredItems.add(obj);
+	    		fireIntervalAdded(this, row, row);
 	    	}
 	    }
 	    
@@ -321,20 +327,29 @@
 	    
 	    @Override
 	    public void removeElement(Object obj) {
-	    	// Removes the first equal element from each list without re-running the filter.
-	    	items.remove(obj);
-	    	filteredItems.remove(obj);
+	    	// Removes the first equal item of the full list, whether or not it is shown.
+	    	int itemIndex = items.indexOf(obj);
+	    	if (itemIndex >= 0) {
+	    		removeFromLists(itemIndex);
+	    	}
 	    }
 	    
 	    @Override
 	    public void removeElementAt(int index) {
-	    	items.remove(index);
-	    	updateFilteredItems();
+	    	// The index counts shown rows, as in getElementAt.
+	    	removeFromLists(toItemIndex(index));
 	    }
 		
 	    @Override
 		public void insertElementAt(T item, int index) {
-			// Not supported
+			// The item goes directly before the one shown at index, or at the end when index is the
+			// row count. An item the filter does not accept is stored without a row.
+			int itemIndex = toItemIndex(index);
+			items.add(itemIndex, item);
+			if (isAccepted(item)) {
+				filteredItems.add(index, item);
+				fireIntervalAdded(this, index, index);
+			}
 		}
 
 	    public void setFilter(Filter filter) {
@@ -397,6 +412,67 @@
 	    @Override
 	    public T getElementAt(int index) {
 	        return filteredItems.get(index);
+	    }
+	    
+	    private boolean isAccepted(T item) {
+	    	return filter == null || filter.accept(item);
+	    }
+	    
+	    /**
+	     * Counts the shown rows among the items before itemIndex. Instances are compared with ==
+	     * because equal items may differ in text, and so in whether they are shown.
+	     */
+	    private int countRowsBefore(int itemIndex) {
+	    	int row = 0;
+	    	for (int i = 0; i < itemIndex && row < filteredItems.size(); i++) {
+	    		if (items.get(i) == filteredItems.get(row)) {
+	    			row++;
+	    		}
+	    	}
+	    	return row;
+	    }
+	    
+	    /**
+	     * Translates a shown row to its position in items. The row count itself maps to the end of
+	     * items.
+	     */
+	    private int toItemIndex(int row) {
+	    	if (row < 0 || row > filteredItems.size()) {
+	    		throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + filteredItems.size());
+	    	}
+	    	int shown = 0;
+	    	for (int i = 0; i < items.size() && row < filteredItems.size(); i++) {
+	    		if (items.get(i) == filteredItems.get(shown)) {
+	    			if (shown == row) {
+	    				return i;
+	    			}
+	    			shown++;
+	    		}
+	    	}
+	    	return items.size();
+	    }
+	    
+	    /**
+	     * Removes one item and its row, if it has one, and replaces the selection if it is gone.
+	     */
+	    private void removeFromLists(int itemIndex) {
+	    	int row = countRowsBefore(itemIndex);
+	    	T removed = items.remove(itemIndex);
+	    	boolean shown = row < filteredItems.size() && filteredItems.get(row) == removed;
+	    	if (shown) {
+	    		filteredItems.remove(row);
+	    	}
+	    	boolean reselect = selectedItem != null && selectedItem.equals(removed) && !items.contains(removed);
+	    	if (reselect) {
+	    		// Set directly, because a strict model would refuse null when no rows remain.
+	    		selectedItem = filteredItems.isEmpty() ? null : filteredItems.get(Math.max(row - 1, 0));
+	    	}
+	    	if (shown) {
+	    		fireIntervalRemoved(this, row, row);
+	    	}
+	    	else if (reselect) {
+	    		fireContentsChanged(this, -1, -1);
+	    	}
 	    }
 	    
 	    @Override
